Seeking in a saved video lands on the wrong frame. When the user drags to a time, playback resumes one frame after the first frame later than that time, so with frames at 100, 200 and 300 a seek to 150 jumps to 300. A seek while paused does not update the picture. The seek scans every row from the start, which gets slow on long videos. The time shown beside a frame can belong to a different frame.

Wanted: a seek shows the frame for the chosen time immediately, and play continues from it in the current direction. The time shown always matches the frame.

Today `startStreamingFrom` cancels the timer, calls `cursor.moveToFirst()` and walks forward until the first row whose `time` is greater than the requested time. It then calls `cursor.moveToNext()` once more before leaving the loop, and restarts the timer. The comment above the loop admits the result. With rows at 100, 200 and 300 and a time of 150, the cursor ends on the 300 row. The 200 frame, the first one after the chosen moment, is skipped. So is the 100 frame, the one actually on screen at 150. A time of 50 lands on 200 for the same reason. A time at or past the last row leaves the cursor after the end.

A second weakness is in how a frame and its time reach the main thread. The timer task stores `CurruntTime = img.getFrameTime()` and then sends a message carrying only the bytes. The handler later reads the shared `CurruntTime` field. If the timer ticks again before the main thread handles the first message, the handler draws the earlier frame's bitmap but reports the newer frame's time. The fix is to put the time into the same bundle as the bytes, under a new key `frame_time`. The handler reads it from there and sets `CurruntTime` itself, so that field is written only on the main thread. The controls still receive it through `setFrameTime(CurruntTime, true)` exactly as before.

The seek also reads every row up to the target. On a long recording that touches many rows, blobs included, on the thread that handles the seek. That thread is probably the UI thread, since the controls call `startStreamingFrom` from their seek handling. The rows are expected in ascending time order; the existing linear loop and the min/max times handed to the controls already assume it. A binary search over positions therefore finds the row with about log2 of the row count reads, using `getCount()` and `moveToPosition()`. The target is the last row whose time is at or before the requested time, which is the frame that would be on screen at that moment. When every row is later than the time, position 0 is the answer. When the cursor has no rows the search returns -1 and the seek does nothing.

I considered keeping the linear scan and only fixing its off-by-one. That would repair the landing row but not the cost, and the off-by-one is tangled with the `stopCondition` flag anyway. A binary search is short, has clear bounds, and states its result precisely.

Once the cursor is positioned, the new seek reads that row's `time` and `img_byte` and posts it straight away, so a seek while paused updates the picture. Today nothing is drawn until the controls report a direction, because the timer task posts nothing while `img` is null. Posting goes through the same helper the timer task now uses. That helper takes the bytes from the `Image`, skips a null byte array as the task did before, and sends the bytes and the frame time together.

Then the cursor must be placed so that play continues naturally. If the controls report backward play, the cursor steps with `moveToPrevious()`. If they report forward play, it steps with `moveToNext()`. When paused it stays on the shown row. If the step fails, the seek landed on the first or last row while moving toward that end. Nothing is left to play, so the timer is not restarted. That mirrors `getNextImage` and `getPreviousImage`, which call `endNormalStreaming()` after reading the final row in their direction.

There is a timing catch. `startNormalStreaming` schedules its task with a delay of 0, so the first tick would run at once, read the next row and overwrite the frame the seek just drew. I keep the public no-argument `startNormalStreaming()` so the controls and any other caller see no difference; it forwards a delay of 0. A private overload takes the initial delay, and the seek passes `frameRate`, so the shown frame stays for one full period. The comment about the schedule call changes to name the delay, because Timer also rejects a negative delay.

Worked examples with rows 100, 200 and 300 and forward play. A seek to 150 today leaves the cursor on 300, and the immediate tick shows 300. With the new lines the search lands on 100, which is shown at once. The cursor steps to 200, and one period later the tick shows 200. A seek to 50 today shows 200; now it shows 100 and continues with 200.

With backward play and a seek to 350: today the cursor is left after the end, the read in `getPreviousImage` throws, `moveToPrevious` lands on 300 and the recursive call returns it. Now the search lands on 300, which is shown at once, the cursor steps to 200, and play continues backward. A forward seek to 300 or later lands on 300 and shows it. `moveToNext()` then fails, so the timer stays stopped, the same state forward play reaches on its own at the end.

The paused case has one small wrinkle. The cursor stays on the shown row and the timer is restarted, ticking without posting. When the controls switch to forward or backward, the first tick reads that same row again and redraws a frame already on screen. It is harmless and keeps both directions correct. Stepping the cursor ahead while paused would instead make a later backward play start one frame on the wrong side.

The comment on `getPreviousImage` says the after-the-end case comes from `startStreamingFrom`. That is no longer the usual cause, since a seek leaves the cursor past the last row only after landing on the last row during forward play, and then the timer stays stopped. The same path is still reached when forward play reads the final row and `moveToNext()` fails, so the comment now names that cause. The file header mentions `CurruntTime` as shared between the threads and describes the seek, so it is updated as well. The comment inside `startStreamingFrom` claiming only this thread moves the cursor is reworded to the accurate claim: cancelling the timer stops further ticks from being scheduled.

Callers notice only the improved behaviour. `startStreamingFrom(long)` keeps its signature and stays synchronized, so it still shares a monitor with `getNextImage` and `getPreviousImage`. `startNormalStreaming()` keeps its public no-argument form. `activity` and the `"1stc"` bundle key are untouched. Nothing stored in the database changes; the new key lives only in the in-memory message bundle.

A test should pin down the landing row. For rows 100, 200 and 300, times 50, 100, 150, 200, 299, 300 and 350 should land on positions 0, 0, 0, 1, 1, 2 and 2, and an empty cursor should give -1 with no frame posted. It should also check that a seek while paused posts exactly one message whose time matches its bytes. Forward and backward seeks should check that the next posted frame is the neighbour of the seek frame in the playing direction. A seek at the end in the playing direction should leave the timer stopped.

@@ -3,8 +3,9 @@
  * plus "1stc". onCreate opens the cursor, gives the first and last frame times to the controls and
  * reads the frame period. startNormalStreaming then runs a Timer task that reads one row per tick,
  * forward or backward as the controls report, and posts the bytes to tHandler, which draws them on
- * the main thread. The cursor, timer and CurruntTime are shared by both threads, and
- * startStreamingFrom repositions the cursor before restarting the timer.
+ * the main thread. The cursor and timer are shared by both threads; each posted frame carries its
+ * own time. startStreamingFrom finds the row for a time by binary search, shows that frame at once
+ * and restarts the timer from it in the current direction.
  */
 package com.evmevia.eyecast.activities;
 
@@ -45,15 +46,18 @@
 	Long CurruntTime=0l;
 	int frameRate=0;
 /**
- * Bound to the main thread that created it, so the ImageView is only touched here; CurruntTime
- * holds the time the timer task stored just before sending.
+ * Bound to the main thread that created it, so the ImageView is only touched here. Each message
+ * carries its own frame time, which is kept in CurruntTime, so the time shown always belongs to
+ * the frame drawn.
  */
 private Handler tHandler= new Handler() {
     	
     	@Override
     	public void handleMessage (Message msg)
     	{
-    		byte[] img_bytes =msg.getData().getByteArray("1stc");
+    		Bundle data =msg.getData();
+    		byte[] img_bytes =data.getByteArray("1stc");
+    		CurruntTime =data.getLong("frame_time");
     		img_video_frame.setImageBitmap(Utility.getBitmapFromBytes(img_bytes));
     		videoControls.setFrameTime(CurruntTime, true);
     	}
@@ -97,6 +101,15 @@
 
 	public void startNormalStreaming()
 	{
+		startNormalStreaming(0);
+	}
+
+	/**
+	 * Starts the timer after the given delay in milliseconds; startStreamingFrom passes one frame
+	 * period so the frame it has just shown stays on screen for a full tick.
+	 */
+	private void startNormalStreaming(long delay)
+	{
 		
 		if(cursor!=null){
 		// A cancelled Timer cannot be scheduled again, so any running one is cancelled and a new
@@ -104,8 +117,8 @@
 		endNormalStreaming();
 		
 		myTimer = new Timer();
-		// Runs at once, then every frameRate milliseconds; Timer rejects a period of zero or less
-		// with IllegalArgumentException.
+		// Runs after delay milliseconds, then every frameRate milliseconds; Timer rejects a
+		// negative delay or a period of zero or less with IllegalArgumentException.
 		myTimer.schedule(new TimerTask() {
 			
 			@Override
@@ -123,23 +136,11 @@
 			
 			 if(img!=null )	{
 				
-				 byte[] img_bytes = img.getByteArray();
-				 
-				 if(img_bytes!=null){
-					 Message ms=new Message();
-				     Bundle bundle=new Bundle();
-				     bundle.putByteArray("1stc", img_bytes);
-				     ms.setData(bundle);
-				      // Set before sending so the handler shows this frame's time.
-				      CurruntTime =img.getFrameTime();
-				      tHandler.sendMessage(ms);
-				    }
-				 
-				 
+				 postFrame(img);
 			 }
 				
 			}
-		}, 0,frameRate);
+		}, delay,frameRate);
 		}
 	}
 	
@@ -165,21 +166,34 @@
 	}
 	public synchronized void startStreamingFrom(long time)
 	{
-		boolean stopCondition =true;
-		// The timer's task is ended first, so only this thread moves the cursor.
+		// The timer is cancelled first, so no further ticks are scheduled while the cursor moves.
 		endNormalStreaming();
-		// The loop stops on the first row later than the given time, then steps once more. With
-		// rows at 100, 200 and 300 and a time of 150, the cursor ends on the 300 row. A time at or
-		// after the last row leaves it past the end, with nothing more to play.
-		cursor.moveToFirst();
-		while(stopCondition && !cursor.isAfterLast()){
-			Long cursor_time  = cursor.getLong(cursor.getColumnIndex("time"));
-			if(cursor_time > time){
-				stopCondition =false;
-			}
-			cursor.moveToNext();
-		}
-		startNormalStreaming();
+		// The cursor lands on the last row whose time is at or before the given time, or on the
+		// first row when every row is later. With rows at 100, 200 and 300, a time of 150 lands on
+		// the 100 row and a time of 300 or later on the 300 row.
+		int position =findPositionForTime(time);
+		if(position < 0){
+			return;
+		}
+		cursor.moveToPosition(position);
+		// The frame is shown at once, so a seek while paused still updates the picture.
+		Long frame_time =cursor.getLong(cursor.getColumnIndex("time"));
+		byte[] blob =cursor.getBlob(cursor.getColumnIndex("img_byte"));
+		postFrame(new Image(0, frame_time, blob));
+		// While playing, the cursor steps past the frame just shown so the first tick continues
+		// from its neighbour. If that step fails the seek hit the end in the playing direction,
+		// so the timer stays stopped, as it does after getNextImage or getPreviousImage reads
+		// the last frame. While paused the cursor stays on the shown frame.
+		boolean moved =true;
+		if(videoControls.isPlayingNormalBackward()){
+			moved =cursor.moveToPrevious();
+		}
+		else if(videoControls.isPlayingNormalForward()){
+			moved =cursor.moveToNext();
+		}
+		if(moved){
+			startNormalStreaming(frameRate);
+		}
 		
 	}
 
@@ -204,6 +218,53 @@
 	}
 	
 	/**
+	 * Binary search over the rows, which are expected in ascending time order. Returns the
+	 * position of the last row whose time is at or before the given time, 0 when every row is
+	 * later, and -1 when the cursor has no rows. Leaves the cursor on the last row it read.
+	 */
+	private int findPositionForTime(long time)
+	{
+		int low =0;
+		int high =cursor.getCount()-1;
+		if(high < 0){
+			return -1;
+		}
+		int found =0;
+		int timeColumn =cursor.getColumnIndex("time");
+		while(low <= high){
+			int mid =(low + high) >>> 1;
+			cursor.moveToPosition(mid);
+			long cursor_time =cursor.getLong(timeColumn);
+			if(cursor_time <= time){
+				found =mid;
+				low =mid + 1;
+			}
+			else{
+				high =mid - 1;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Sends a frame to tHandler with its bytes and its own time, so the time shown belongs to the
+	 * frame drawn even when the timer posts again before the main thread handles this message.
+	 * A frame without bytes is not sent.
+	 */
+	private void postFrame(Image img)
+	{
+		byte[] img_bytes = img.getByteArray();
+		if(img_bytes!=null){
+			Message ms=new Message();
+			Bundle bundle=new Bundle();
+			bundle.putByteArray("1stc", img_bytes);
+			bundle.putLong("frame_time", img.getFrameTime());
+			ms.setData(bundle);
+			tHandler.sendMessage(ms);
+		}
+	}
+	
+	/**
 	 * Reads the current row, then steps forward; a failed step means the last row was just read,
 	 * so the timer is cancelled. If backward play left the cursor before the first row, the read
 	 * throws CursorIndexOutOfBoundsException, the cursor moves onto the first row and one
@@ -233,7 +294,7 @@
 	}
 	
 	/**
-	 * Backward twin of getNextImage: when startStreamingFrom leaves the cursor past the last row,
+	 * Backward twin of getNextImage: when forward play has left the cursor past the last row,
 	 * the read throws, moveToPrevious lands on the last row and the recursive call returns it.
 	 */
 	@SuppressWarnings("deprecation")
